Unselected sport tabs show only an icon, so a screen reader user hears no sport name for them and cannot tell which tab is active. Every shown tab should be announced with its sport name and whether it is selected, with the intended look unchanged.

The sport name reaches a tab only through its text view, such as nameText1 taking tabNames.get(0). setViewState then sets all four name views to GONE before marking the current choice. A screen reader ignores a GONE text view, so a tab left in that state has no text to announce. The selection itself is expressed only by what is visible, and the platform never learns which container is the current one.

I want the tab containers to carry this information, since they hold the name and icon. The label belongs in the place that already fills the names, because a tab's sport does not change when the selection does. The selected state belongs in setViewState, next to the reset, so every change of selection passes through it. Keeping the names visible would also give the reader text, but it would undo the icon-only look of unselected tabs. Labelling the icons instead would split name and state across two views.

Take tabNames holding football and basketball, with tabCount at 2 and pos at 2. Today the first tab has its name GONE and offers no label, and neither container is marked selected here. With the new lines the first container is described as football with selected false, and the second as basketball with selected true. Moving to pos 1 swaps the two flags and leaves both descriptions alone.

The labelling loop runs to tabCount, so slots without a sport get no description, and a count of 0 skips it. setSelected also passes the state down to child views, so a drawable or text colour in the layout that reacts to the selected state would start to respond; the layout still has to be checked for that. A test should pin down that each shown container's description equals its entry in tabNames, and that after each selection exactly one container reports isSelected.

@@ -164,6 +164,12 @@
         // The catch covers list index errors; since initView builds the lists, their sizes equal
         // tabCount.
         try{
+            // An unselected tab hides its name text, so the container carries the sport name for
+            // screen readers whatever the selection is.
+            ConstraintLayout[] tabLayouts={tabLayout1, tabLayout2, tabLayout3, tabLayout4};
+            for (int i=0;i<tabCount;i++){
+                tabLayouts[i].setContentDescription(tabNames.get(i));
+            }
             if (tabCount>=1){
                 tabLayout1.setVisibility(VISIBLE);
                 nameText1.setText(tabNames.get(0));
@@ -261,6 +267,12 @@
             nameText2.setVisibility(GONE);
             nameText3.setVisibility(GONE);
             nameText4.setVisibility(GONE);
+            // The selected flag lets screen readers announce which tab is the current one; the
+            // visible styling is still done by the backgrounds, names and icons below.
+            tabLayout1.setSelected(pos==1);
+            tabLayout2.setSelected(pos==2);
+            tabLayout3.setSelected(pos==3);
+            tabLayout4.setSelected(pos==4);
             bgImage1.setVisibility(INVISIBLE);
             bgImage2.setVisibility(INVISIBLE);
             bgImage3.setVisibility(INVISIBLE);
